Closing the memory panel gives up halfway if its add-task dialog fails while it is being shut. The exception escapes, the dialog's listeners stay registered and the panel is not closed. A failure in the background broadcast started with the dialog never reaches our debug trace, and the trace for a refused close is only a bare code expression. A failing dialog should not stop the panel from closing. Both kinds of failure should appear in the debug trace with enough detail to diagnose, and a refused close should state its reason in words. What the user sees on refusal stays the same.

When closePanel gets past its refusal check, it asks whether the add-task dialog is visible and, if so, calls onCloseDlg on it. Only after that does it call clearListener. Nothing guards the first call, so any unchecked exception from the dialog's own shutdown leaves closePanel at that point. The listeners stay attached, and the rest of the close never happens because of a dialog that was about to be thrown away anyway.

Take an onCloseDlg that throws an IllegalStateException on a visible dialog. Under the present lines the caller of closePanel receives that exception and clearListener is skipped. Under the new lines the exception is caught and traced, the dialog is hidden with setVisible(false), clearListener runs, and closePanel goes on with whatever follows the block. For a dialog that closes normally, or one that is not visible, the path is the same as today: the catch is never entered.

I considered a try/finally that would still run clearListener and then let the exception through. That cures the leaked listeners but not the main complaint, because the exception would still cut closePanel short and the panel would remain. The dialog is subordinate to the panel, so its failure should be recorded and passed over. Hiding it in the catch matters for the same reason: if onCloseDlg dies before it takes the window down, carrying on would otherwise leave a dialog on screen that belongs to a closed panel. I keep clearListener outside the guarded part, since it is a separate step and I have no reason to hide a failure there.

The broadcast thread has the opposite problem. Its run method contains only the call to dealBroadcast, so an unchecked exception ends the thread and goes to the default uncaught-exception handling, which normally means standard error. In a desktop client that output is easily lost, and the debug trace that the rest of this class writes to holds no sign of it. If dealBroadcast throws a NullPointerException today, the trace is silent; with the new lines there is an entry under MemoryPanel and showDlg saying that dealBroadcast failed, followed by the stack trace. The thread ends either way, and I do not retry or pop up a message, because I have no suitable resource text and the dialog is opened independently of this thread.

Catching the exception means the default handler no longer prints it, so the trace entry has to carry at least as much information. The only form of DebugTracer.trace I can rely on takes a level and three strings, so I render the stack trace into a StringWriter and append it to a short description. Both catches need this, which justifies one small private helper and the two java.io imports. It is static and touches no panel state, so calling it from the broadcast thread is no different from calling it elsewhere.

The third gap is the refusal branch. Its trace text is "!addTaskDlg.getIsAllowMouseEvent()", a fragment of the condition that leaves out the other half, namely that the element must also be online. I replace it with a sentence naming both facts. The condition, the 153_WindowFailedToBeClosed message box and the false return are untouched, so only someone reading the trace notices a difference.

I limit both catches to RuntimeException. Neither call can throw a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should keep propagating as it does now. The visible change for callers of closePanel is that an unchecked failure from the dialog's closing step no longer reaches them.

A test should use a visible dialog stub whose onCloseDlg throws, and check that closePanel does not rethrow, that the stub is hidden and that its listeners are cleared. A second should make dealBroadcast throw and look for the trace entry with the exception's class in it. A third should keep the refusal pinned: mouse events disallowed and the element online still gives false, without onCloseDlg being called.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MemoryPanel extends AbstractBaseUI
 {
@@ -87,15 +89,25 @@
             // 如果当前鼠标不能使用并且在线，不能关
             if (!(addTaskDlg.getIsAllowMouseEvent()) && ImapLoginMgr.getInstance().isOnline(neInfo))
             {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().getName(), "closePanel", "!addTaskDlg.getIsAllowMouseEvent()");
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.getClass().getName(), "closePanel",
+                        "close refused: the add-task dialog does not allow mouse events and the network element is online");
                 OptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(),
                         resBundle.getString("153_WindowFailedToBeClosed"));
                 return false;
             }
             // 需要关闭任务框
-            if (addTaskDlg.isVisible())
-            {
-                addTaskDlg.onCloseDlg();
+            try
+            {
+                if (addTaskDlg.isVisible())
+                {
+                    addTaskDlg.onCloseDlg();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A dialog that fails to close must not keep the panel open, so it is only hidden.
+                traceDlgFailure("closePanel", "onCloseDlg failed, hiding the add-task dialog", e);
+                addTaskDlg.setVisible(false);
             }
             addTaskDlg.clearListener();
             addTaskDlg = null;
@@ -155,7 +167,14 @@
         {
             public void run()
             {
-                dealBroadcast();
+                try
+                {
+                    dealBroadcast();
+                }
+                catch (RuntimeException e)
+                {
+                    traceDlgFailure("showDlg", "dealBroadcast failed", e);
+                }
             }
         }.start();
 
@@ -172,6 +191,16 @@
         return null;
     }
 
+    /**
+     * Writes a failure around the add-task dialog to the debug trace, including its stack trace.
+     */
+    private static void traceDlgFailure(String method, String description, RuntimeException e)
+    {
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack, true));
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MemoryPanel", method, description + ": " + stack);
+    }
+
     public void showPropertyDlg()
     {
         PropertyDlgFactory factory = PropertyDlgFactory.getInstance();
